Confirming a new tag in the dialog never saves it. The callback gets a local tag with id -1, although the pages opening the dialog pass a group and the dialog can already post tags. When a group is set, confirming should save the tag on the server and hand the saved tag to the callback before closing. On failure, show the error and keep the dialog open with the text intact. One entry must not be posted twice, and cancelling during a save should close quietly, without callback or error message. Without a group, confirming works as today.

The confirm listener trims the text of etContent, returns early if nothing is left, clears the field, calls clickBack with TagBean(-1, content) and dismisses. No request is made on that path. The code that does talk to the server is createTag, which puts group and name into a JSON object and posts it to "tag", but the confirm listener never calls it. The two halves of the feature exist side by side and are not joined.

The need shows in how the dialog is used. Three pages chain withGroup before showing it, with "identity", "interest" and "personality". That group only matters to the JSON built for the request, so on the confirm path it has no effect today. Every tag a user types comes back with id -1, so two different tags cannot be told apart by id, and nothing is kept on the server. Whether a page later sends the name by another route still has to be checked, because such a page would then save the same tag twice.

Simply calling createTag from the confirm listener is not enough. It returns nothing and discards the value of await.await(), so the listener could neither pass the saved tag on nor know whether the save succeeded. Calling createTag next to the existing clickBack call would still deliver id -1, and it would close the dialog before a failure could be seen. The callback and the dismissal therefore have to wait for the response.

I move the request into a private saveTag, which takes a function to run with the saved tag and returns the Job. createTag stays public with the same signature and calls saveTag with an empty function, so it still posts and still shows a toast on failure. The JSON lines are untouched, so the path, the keys and the content type remain what the server receives from createTag today. I prefer this to an extra parameter on createTag, because a default argument would change the signature that Java code sees.

The group decides which way confirm goes. If it is null, the listener builds TagBean(-1, content) as it does now and finishes at once. If it is set, the listener calls saveTag and finishes only with the tag that comes back. Posting without a group would send a body with only a name, and I do not want confirm to create tags that belong nowhere. Both ways end in finishWith, which keeps today's order: clear the field, invoke clickBack, dismiss.

Take the group "identity" and the input " Pilot ". Under the present lines content is "Pilot", clickBack receives TagBean(-1, "Pilot") and the dialog closes without any request. Under the new lines the body {"group":"identity","name":"Pilot"} goes to "tag". If the server answers with a tag whose id is 57, clickBack receives that tag, and then the dialog closes. If the request fails, the toast shows the error message, clickBack is not called, and the field still holds the text, so the user can press confirm again. With no group, the same input gives TagBean(-1, "Pilot") exactly as before.

Waiting for the network opens a window in which confirm could be pressed again and post the same name twice. I disable the confirm button just before the request is awaited and enable it in a finally block, so success, failure and cancellation all restore it. The scope probably starts the coroutine immediately when launch is called on the main thread, so the button should be disabled before a second tap is handled. Because this sits in saveTag, a direct createTag call also disables confirm while its request runs, which seems harmless.

Cancelling in that window needs care too. The cancel button only dismisses today, and a save that finishes later would call clickBack for a tag the user has just given up. I keep the Job in saveJob and cancel it before dismissing. The server may already have stored the tag by then, and the client cannot undo that, but the page does not receive it.

Cancellation also exposes a flaw in the present catch. It takes every Throwable, and a CancellationException is one, so a request that is cancelled ends in an error toast. That matters little while confirm makes no request, but it would now greet everyone who cancels a slow save. I catch CancellationException first and rethrow it, which also makes createTag silent when its scope ends. Other errors still go through toErrorMessage.

One thing depends on the base dialog and must be checked on a device. The request runs in lifecycleScope, and a page may show the same dialog instance more than once. If the base class ends that scope on dismissal, a second opening could not launch a request, and confirm would do nothing. So opening, adding, reopening and adding again is the first sequence I would try. I also assume that toAwaitResponse<TagBean>() yields the tag with its server id, as its type argument suggests.

Tests should pin down the following cases. With a group, clickBack runs once with the returned tag, and not before the response arrives. With a failing request, clickBack does not run, the text survives and confirm is enabled again. Cancelling during a request gives neither callback nor toast. Without a group, no request is made and the id is -1. Blank input does nothing whether or not a group is set.

@@ -1,10 +1,11 @@
 /*
- * A centered dialog collects a tag name and hands it to clickBack as a locally built TagBean. The
- * confirm button trims the input and ignores it if blank. Otherwise it clears the field, invokes
- * the callback and closes. addInnerContent inflates the binding into centerPopupContainer.
+ * A centered dialog collects a tag name and hands it to clickBack as a TagBean. The confirm button
+ * trims the input and ignores it if blank. If withGroup has set a group, the name and group are
+ * posted as JSON to "tag" and clickBack gets the saved tag; a failure shows a toast and leaves the
+ * dialog open. Without a group the TagBean is built locally and no request is made.
+ * addInnerContent inflates the binding into centerPopupContainer.
  * onCreate attaches listeners only if binding is already set, because binding?.apply skips them
- * while it is null. createTag is separate from the confirm path: it posts the group set by
- * withGroup, together with a name, as JSON to "tag", and shows any failure as a toast.
+ * while it is null. createTag posts in the same way, but neither calls clickBack nor closes.
  */
 package com.brimevel.juiceai.dialogs
 
@@ -19,6 +20,8 @@
 import app.network.error.toErrorMessage
 import com.brimevel.juiceai.abs.BaseCenterDialog
 import com.brimevel.juiceai.dataBeans.TagBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,17 +34,21 @@
 
     private var binding: CreateJobTagDialogBinding? = null
     /**
-     * Receives the entered tag; if it is null, the text is still cleared and the dialog still
-     * closes.
+     * Receives the saved tag, or a local one with id -1 if no group is set; if it is null, the
+     * text is still cleared and the dialog still closes.
      */
     var clickBack: ((TagBean) -> Unit)? = null
     var group: String? = null
 
+    // The latest save started by the confirm button, kept so that the cancel button can stop it.
+    private var saveJob: Job? = null
+
     override fun getDialogLayoutId(): Int = 1
 
     /**
-     * Returns this dialog so it can be chained; until it is called group is null, and
-     * JSONObject.put with a null value removes the key, so createTag would send only name.
+     * Returns this dialog so it can be chained; until it is called group is null, so the confirm
+     * button saves nothing. JSONObject.put with a null value removes the key, so createTag would
+     * then send only name.
      */
     fun withGroup(g: String) = apply {
         this.group = g
@@ -51,6 +58,8 @@
         super.onCreate()
         binding?.apply {
             btnCancel.setOnClickListener {
+                // A tag given up during its save must not reach clickBack.
+                saveJob?.cancel()
                 dismiss()
             }
             confirm.setClickListener {
@@ -58,16 +67,32 @@
                 // Whitespace-only input trims to empty, so the dialog stays open and no callback
                 // runs.
                 if (content.isEmpty()) return@setClickListener
-                etContent.setText("")
-                // The tag is built here with id -1 and no request is made.
-                clickBack?.invoke(TagBean(-1, content))
-                dismiss()
+                if (group == null) {
+                    // The tag is built here with id -1 and no request is made.
+                    finishWith(TagBean(-1, content))
+                } else {
+                    saveJob = saveTag(content) { finishWith(it) }
+                }
             }
         }
     }
 
+    private fun finishWith(tag: TagBean) {
+        binding?.etContent?.setText("")
+        clickBack?.invoke(tag)
+        dismiss()
+    }
+
     @Throws(JSONException::class)
     fun createTag(name: String) {
+        saveTag(name) {}
+    }
+
+    /**
+     * Posts the tag and passes the saved one to onSaved, which is not called on failure. The
+     * confirm button is disabled while the request runs, so one entry is not posted twice.
+     */
+    private fun saveTag(name: String, onSaved: (TagBean) -> Unit): Job {
         val jsonObj = JSONObject()
         jsonObj.put("group", group)
         jsonObj.put("name", name)
@@ -76,15 +101,22 @@
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
 
         // The request runs in the dialog's lifecycleScope, so it is cancelled when that scope
-        // ends; any thrown error becomes a toast.
-        lifecycleScope.launch {
+        // ends. Cancellation stays silent; any other thrown error becomes a toast.
+        return lifecycleScope.launch {
             val await = RxHttp.postBody("tag").setBody(body)
                 .toAwaitResponse<TagBean>()
-            try {
+            binding?.confirm?.isEnabled = false
+            val saved = try {
                 await.await()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (throwable: Throwable) {
                 showToast(throwable.toErrorMessage())
+                null
+            } finally {
+                binding?.confirm?.isEnabled = true
             }
+            if (saved != null) onSaved(saved)
         }
     }
 
